On the room registration screen, the later steps can disagree with the earlier ones. Picking another city leaves the old community, building and room in place, so a room from the first city can still be submitted. Picking another unit drops the room but still displays it. A location fix that arrives late also replaces a city the user picked by hand.

Changing any step should clear every later choice, both what is shown and what is sent. Choosing the same value again should keep the later choices, and only a relocation requested in the city picker may replace a shown city.

The screen is a chain: city, community, building with unit, then room. Each link only makes sense under the one before it, and the header comment says that picking at a higher level clears the IDs below it. That promise holds for a new community and, for the ID alone, for a new unit. It does not hold for the city, which is the top of the chain.

In onPick the present code completes the name with the 市 suffix, writes it to tv_identifi_second_city_select and sets cityClick. Nothing else happens. CommunityId, BuildingId, unitId and roomid all survive, and so do their labels. onLocationChanged has the same gap: it writes location.city over whatever is displayed and touches nothing below.

Take a user in 广州市 who has chosen a community with ID "c1", building "7", unit "2" and a room whose uuid is "r9". They open the city picker and choose 深圳. Today the city label becomes 深圳市 while "c1", "7", "2" and "r9" stay put, and since submission needs only a room ID, "r9" can go out under a city it does not belong to. With the new code the label becomes 深圳市, all four IDs become null and the community, building and floor labels are emptied, so the user has to walk down the chain again.

The second mismatch sits in the building picker's listener. Picking a unit sets roomid to null but leaves tv_floors alone. With the same user moving from unit "2" to unit "3", roomid goes from "r9" to null while the old room's text is still on screen. The form looks complete and yet has no room to send. In the new code the ID and the text go together, so an empty room is visibly empty.

The third problem is one of order. A location fix probably starts as soon as the screen opens, and it can take a while. If the user picks 深圳 first and the fix then reports 广州市, the present onLocationChanged overwrites the pick. Once a city change also clears the steps below, that would get worse: a slow fix could wipe a community the user has just found. So I cannot add the clearing without also deciding when a fix may write the city.

The rule I settle on is that a fix writes the city when none is shown yet, which is cityClick being false, or when CityPicker is waiting for it, which is nowCity being true. The second case keeps what happens today when the user asks the picker to locate them: the field follows the answer. Such a relocation now clears the community as well if it yields a different city, which is right, because the displayed city really has changed. In every case locatedCity is still refreshed, so the picker can offer the new position next time it opens.

There is one more race in there. The user may ask the picker to relocate, grow impatient and tap a city from the list. nowCity is still true at that point, so the answer would count as requested and replace the pick. I therefore set nowCity to false on a valid pick. The late answer is then no longer forwarded through locateComplete either, which should do no harm because the picker has probably closed by then. A null pick or the 定位失败 entry does not reach that line, so those leave the waiting state as it is.

For the clearing itself I want one small function per level, each calling the one below it: clearing the community clears the building, and clearing the building clears the room. The alternative already present in onActivityResult is to write the resets inline, and that style is how the gap arose. The unit listener remembered the ID and forgot the label, and the city path remembered neither. With a cascade, each function resets its own IDs and its own label, and no caller has to know how long the chain is.

Both city paths go through one function too, which compares the new name with the displayed one, clears if they differ, writes the label and sets cityClick. I compare against the label and do not keep a second variable, because the label is the only place the city is held in these lines. The comparison happens after the suffix is completed, so a fix of 广州市 followed by a pick of 广州 counts as the same city. Where the location service and the picker name a place differently, the community is cleared although the place is the same; that costs the user a repeated search but never sends a wrong room.

Repeating the same choice should not punish the user. Today returning from the community search with the same community drops the building, unit and room, and confirming the same unit drops the room. I compare IDs in both places and clear only on a difference. On a first choice CommunityId is null, so the comparison differs and clearing runs on an already empty chain. The unit listener compares building and unit together, because two buildings could well reuse a unit ID.

The order inside onActivityResult needs some care. clearCommunity empties tv_community_name and sets CommunityId to null, so it has to run before the new ID and name are written. The name is still read with the same non-null assertion on the same extra as before. In the unit listener tv_buildings is written just above, and clearing only the room leaves that text alone.

Emptying tv_community_name is new when the city changes, though the building and floor labels are already emptied this way. If the community prompt in the layout is a hint, as is probable, it comes back by itself; that should be checked on the real screen. I guard the clearing with cityClick so that the very first city never touches the lower labels at all.

A building list still on its way when the city changes is a separate question, which I leave alone. Choosing the next community clears whatever building such a reply led to, since that goes through the same cascade. The comments also need care: the header, the note on the selection IDs and the description of onLocationChanged all describe the old rules and have to state the new ones. No name that other files might use changes, and the first screen still only starts this activity by its class.

A test should pin down several sequences. A complete selection followed by another city leaves no IDs and no lower labels, while the same city leaves everything. A different unit empties the room's ID and its text, and the same unit keeps both. A fix arriving after a manual pick leaves the city alone, but one requested in the picker replaces it. The existing test helper that chooses a community by city row and keyword should reach the same state as now on a fresh screen, since nothing lies below to be cleared.

@@ -5,8 +5,9 @@
  * a one-shot Tencent location fix that can fill in the city. Each step is gated on the one before
  * it: a community comes back through onActivityResult, the building and floor data come back
  * through showBuilding and showFloors, and picker selections set the IDs used by the next request.
- * Picking at a higher level clears the IDs below it. Submission needs a room ID, and success opens
- * IdentificationRecordActivity.
+ * Changing the city, community or building unit clears every choice below it, both the IDs and the
+ * displayed text, while choosing the same value again keeps them. Submission needs a room ID, and
+ * success opens IdentificationRecordActivity.
  */
 package com.dorvelio.xqwk.ui.activity
 
@@ -119,8 +120,9 @@
      */
     private var nowCity: Boolean = false
     /**
-     * Selection IDs used by the later requests; a new community clears the other three, and a new
-     * building unit clears roomid.
+     * Selection IDs used by the later requests; a different city clears all four, a different
+     * community clears the other three, and a different building unit clears roomid. The clearing
+     * goes through clearCommunity, clearBuilding and clearRoom, which empty the labels as well.
      */
     private var CommunityId: String? = null
     private var BuildingId: String? = null
@@ -156,16 +158,19 @@
     }
 
     /**
-     * Writes the fixed city into the city field and enables the community step, and forwards the
-     * result to CityPicker if it asked for one. A failed fix only reaches the picker; the initial
+     * Applies the fixed city when no city is shown yet or when CityPicker asked for the fix, and
+     * forwards the result to CityPicker in the latter case. Any other fix leaves the shown city
+     * alone and only refreshes locatedCity. A failed fix only reaches the picker; the initial
      * automatic fix failing leaves the field empty and cityClick false.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         if (error == TencentLocation.ERROR_OK) {
             if (location != null) {
                 locatedCity = LocatedCity(location.city, location.city, "")
-                tv_identifi_second_city_select.text = colorText(location.city, "#000000")
-                cityClick = true
+                // A slow automatic fix must not replace a city the user has already picked.
+                if (nowCity || !cityClick) {
+                    applyCity(location.city)
+                }
                 if (nowCity) {
                     CityPicker.getInstance().locateComplete(LocatedCity(location.city, location.city, ""), LocateState.SUCCESS)
                     nowCity = false
@@ -276,12 +281,12 @@
                         // to the picker.
                         if (city != null && city.name != "定位失败") {
                             //城市名补全“市”后缀
-                            if (city.name.substring(city.name.length - 1, city.name.length) == "市") {
-                                tv_identifi_second_city_select!!.text = colorText(city.name, "#000000")
-                            } else {
-                                tv_identifi_second_city_select.text = colorText(city.name + "市", "#000000")
-                            }
-                            cityClick = true
+                            val hasSuffix = city.name.substring(city.name.length - 1, city.name.length) == "市"
+                            val cityName = if (hasSuffix) city.name else city.name + "市"
+                            // The pick settles the city, so a relocation still under way no longer
+                            // counts as requested and cannot replace it.
+                            nowCity = false
+                            applyCity(cityName)
                         }
 
                     }
@@ -442,12 +447,17 @@
                         tv_buildings.text = colorText(identificathionBuding[options1] + identificathionBudingBean[options1][options2], "#000000")  //显示的是父级的name
                         //赋值
                         val selectedBuilding = identificathionBudingMessage[options1]
-                        // BuildingId comes from the building bean and unitId from the unit at the
-                        // same index. roomid is cleared because any earlier room belonged to
-                        // another unit.
-                        BuildingId = selectedBuilding?.building.toString()
-                        unitId = selectedBuilding?.units?.get(options2)?.id.toString()//赋值
-                        roomid = null
+                        // The building ID comes from the building bean and the unit ID from the
+                        // unit at the same index.
+                        val newBuildingId = selectedBuilding?.building.toString()
+                        val newUnitId = selectedBuilding?.units?.get(options2)?.id.toString()
+                        // An earlier room belongs to the earlier unit, so it only survives when the
+                        // same unit is confirmed again.
+                        if (newBuildingId != BuildingId || newUnitId != unitId) {
+                            clearRoom()
+                        }
+                        BuildingId = newBuildingId
+                        unitId = newUnitId//赋值
 
                     }
                 } catch (e: Exception) {
@@ -530,13 +540,56 @@
         // Request code 1 matches the community search started from the click listener.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                CommunityId = data?.getStringExtra("CommunityID")
-                // A new community drops the building, unit and room picked under the previous one.
-                BuildingId = null; unitId = null; roomid = null
-                tv_buildings.text = ""; tv_floors.text = ""
+                val newCommunityId = data?.getStringExtra("CommunityID")
+                // A different community drops the building, unit and room picked under the previous
+                // one. Clearing comes first because it also empties the community itself.
+                if (newCommunityId != CommunityId) {
+                    clearCommunity()
+                }
+                CommunityId = newCommunityId
                 tv_community_name.text = colorText(data?.getStringExtra("CommunityName")!!, "#000000")
             }
         }
+    }
+
+    /**
+     * Shows the city and enables the community step. Both location fixes and picks come through
+     * here, so a city that differs from the shown one always drops the choices made under it.
+     */
+    private fun applyCity(cityName: String) {
+        // Before the first city nothing below can have been chosen, so there is nothing to clear.
+        if (cityClick && tv_identifi_second_city_select.text.toString() != cityName) {
+            clearCommunity()
+        }
+        tv_identifi_second_city_select.text = colorText(cityName, "#000000")
+        cityClick = true
+    }
+
+    /**
+     * Drops the community and everything chosen under it.
+     */
+    private fun clearCommunity() {
+        CommunityId = null
+        tv_community_name.text = ""
+        clearBuilding()
+    }
+
+    /**
+     * Drops the building and unit, which share one label, and the room chosen under them.
+     */
+    private fun clearBuilding() {
+        BuildingId = null
+        unitId = null
+        tv_buildings.text = ""
+        clearRoom()
+    }
+
+    /**
+     * Drops the room, the last step of the chain, together with its floor and room text.
+     */
+    private fun clearRoom() {
+        roomid = null
+        tv_floors.text = ""
     }
 
     /**
